The byte helpers can write a short or int in either byte order, but reading one back only works when the caller pulls out each byte and passes them high byte first. Code that decodes little-endian buffers has to spell out the order by hand at every call site, with indexes like i + 3, i + 2, i + 1, i + 0. That is easy to get wrong and hard to review. I want to read a 16-bit or 32-bit value from a byte array at a given offset using the same order flag the writers take, so that writing and reading back match. Offsets that run past the array should fail with a clear message.

Today the class is lopsided. The writers, short2ByteArray and int2ByteArray, take a bigEndia flag and lay the bytes out either way. The readers, getU16Value and getU32Value, take loose bytes and always treat the first argument as the most significant one. There is no reader that takes an order flag, and none that takes a buffer.

So every caller that holds a little-endian buffer reverses the bytes by hand. One decoder calls getU16Value(decode[i+1], decode[i+0]) and getU32Value(decode[i+3], decode[i+2], decode[i+1], decode[i+0]). The history and activity screens repeat the same pattern, and one ECG header field reads ecgDataPro[40] before ecgDataPro[39]. Nothing checks that these index sequences are right. A swapped pair still compiles and quietly gives the wrong number.

What I want are buffer readers that mirror the writers. One reads two bytes and one reads four, each starting at a given offset, with the same boolean meaning. True means the byte at offset is the most significant one, exactly as short2ByteArray and int2ByteArray with true put the high byte at index 0. False means the byte at offset is the least significant one. Then getU16Value(short2ByteArray(v, flag), 0, flag) gives v back, masked to 16 bits unsigned, and the int version gives v back exactly.

I will make them overloads of the existing names: getU16Value(byte[], int, boolean) and getU32Value(byte[], int, boolean). A call like getU16Value(ecgDataPro[40], ecgDataPro[39]) passes two bytes and a call like getU32Value(decode[i+3], ...) passes four. The new overloads take an array, an int and a boolean, so no existing call can bind to them or become ambiguous. Keeping the U16/U32 names also makes it obvious that the new readers share the unsigned semantics of the old ones.

I considered a byteArray2Short / byteArray2Int pair, named after the writers. A byteArray2Short would suggest a short return, though. Every caller wants the unsigned int that getU16Value already returns, and then casts it to short itself when it needs a signed sample. Returning int keeps that behaviour the same, so a caller can switch without touching its casts.

The new methods do not reimplement the arithmetic. They pick the byte order and delegate to the existing byte-argument readers. In big-endian mode, getU16Value(data, offset, true) calls getU16Value(data[offset], data[offset + 1]). In little-endian mode it calls getU16Value(data[offset + 1], data[offset]). The 32-bit version does the same with four bytes. The getU8Value masking and the bit-31 behaviour therefore stay identical to what callers rely on now. The 32-bit reader still returns a negative int when the top byte is 0x80 or more, as the existing comment says, and I repeat that in the new javadoc.

Take the two bytes {0x12, 0x34}. Today a caller must write getU16Value(b[0], b[1]) to get 18*256 + 52 = 4660, or getU16Value(b[1], b[0]) to get 52*256 + 18 = 13330. With the new reader, getU16Value(b, 0, true) gives 4660 and getU16Value(b, 0, false) gives 13330. The ordering knowledge now lives in one place.

For a 32-bit example I use a value the tests already write. int2ByteArray(65536, false) gives {0x00, 0x00, 0x01, 0x00}. getU32Value(that, 0, false) reads the bytes as (0x00, 0x01, 0x00, 0x00) high to low, which is 1 << 16 = 65536. The same array with true gives 0x00000100 = 256. That shows the flag matters and that false really is the inverse of the little-endian writer.

Bounds are the main edge case. With a plain array access, a bad offset surfaces as an ArrayIndexOutOfBoundsException naming only the single index that failed. That index can be anything from offset to offset + 3, depending on the byte order and on how far the offset overruns, which is confusing. I will add a small private checkRange(data, offset, length) that runs before any byte is read. It throws NullPointerException for a null array. For a negative offset, or one where offset > data.length - length, it throws IndexOutOfBoundsException with the offset, the length and the array size in the message. The subtraction cannot overflow, because length is 2 or 4 and data.length is non-negative. An offset exactly at data.length - length is allowed, since it reads the last bytes of the buffer. A four-byte array at offset 1 for a 32-bit read is rejected, and so is a one-byte array for a 16-bit read.

Throwing here departs from the null-returning style of str2ByteArrary and byteArrary2Str. Those methods return an object, so null is a natural "nothing" value. These return a primitive int, and every int is a legitimate decoded value, including 0 and -1, so a sentinel would be ambiguous. An exception is the only honest signal. The existing byte-argument readers are untouched and keep their behaviour.

Comments need to follow. The header comment says the writers split numbers in the caller's chosen order. I will extend it to say the buffer readers accept the same flag, so the pairing is documented at the top. The short2ByteArray javadoc gets a sentence naming the reader that undoes it. int2ByteArray has no javadoc today, so I give it one in the same style as its sibling, with the mirrored example and the matching reader. The existing getU16Value comment, "Reads the high byte first", remains true of the byte-argument overload, so it stays as is.

I will not change any caller in this step. Their results must stay the same, and rewriting the hand-reversed index sequences is a separate cleanup that can use the new readers afterwards. No stored format or protocol changes either: the readers only offer another way to read the same bytes.

A test should pin round-trips in both orders and both widths. Cases: short2ByteArray((short) 0x0102, true) read back with true gives 0x0102; int2ByteArray(0x01020304, false) read back with false gives 0x01020304; and 65536 little-endian reads back as 65536 but as 256 with the other flag. It should check a non-zero offset inside a larger buffer, that {(byte) 0xFF, 0, 0, 0} big-endian still gives -16777216, and that {(byte) 0xFF, (byte) 0xFF} gives 65535 either way. Last, it should check that an offset equal to data.length - length works, while data.length - length + 1, a negative offset, and a null array each throw.

@@ -1,7 +1,9 @@
 /*
  * Static helpers convert between raw bytes and numbers or text. The multi-byte readers pass each
  * byte through getU8Value first, so a negative byte adds its unsigned value instead of
- * sign-extending. The writers split a number into bytes in the order the caller chooses.
+ * sign-extending. The writers split a number into bytes in the order the caller chooses, and the
+ * buffer readers take the same order flag to read a number back from any offset of an array, so
+ * a value written with one flag is read back with the same flag.
  */
 package com.solmeza.common;
 
@@ -50,6 +52,20 @@
 		return value;
 	}
 
+	/**
+	 * Reads two bytes of data starting at offset. True takes data[offset] as the high byte, so
+	 * {0x12, 0x34} gives 4660; false takes it as the low byte, so the same bytes give 13330. This
+	 * is the reverse of short2ByteArray with the same flag. An offset that leaves fewer than two
+	 * bytes throws IndexOutOfBoundsException, and a null array throws NullPointerException.
+	 */
+	public static final int getU16Value(byte[] data, int offset, boolean bigEndia) {
+		checkRange(data, offset, 2);
+		if (bigEndia) {
+			return getU16Value(data[offset], data[offset + 1]);
+		}
+		return getU16Value(data[offset + 1], data[offset]);
+	}
+
 	public static final int getU32Value(char hhByteValue, char hlByteValue,
 			char lhByteValue, char llByteValue) {
 		int value = (getU8Value(hhByteValue) << 24);
@@ -70,6 +86,23 @@
 		value += (getU8Value(lhByteValue) << 8);
 		value += (getU8Value(llByteValue) << 0);
 		return value;
+	}
+
+	/**
+	 * Reads four bytes of data starting at offset in the chosen order, the reverse of
+	 * int2ByteArray with the same flag: {0x00, 0x00, 0x01, 0x00} gives 65536 with false and 256
+	 * with true. As with the four-byte reader, a top byte of 0x80 or more gives a negative result.
+	 * An offset that leaves fewer than four bytes throws IndexOutOfBoundsException, and a null
+	 * array throws NullPointerException.
+	 */
+	public static final int getU32Value(byte[] data, int offset, boolean bigEndia) {
+		checkRange(data, offset, 4);
+		if (bigEndia) {
+			return getU32Value(data[offset], data[offset + 1], data[offset + 2],
+					data[offset + 3]);
+		}
+		return getU32Value(data[offset + 3], data[offset + 2], data[offset + 1],
+				data[offset]);
 	}
 
 	/**
@@ -108,6 +141,7 @@
 
 	/**
 	 * True writes the high byte first, so 0x1234 gives {0x12, 0x34}, and false gives {0x34, 0x12}.
+	 * getU16Value(data, 0, bigEndia) with the same flag reads the unsigned value back.
 	 */
 	public static final byte[] short2ByteArray(short value, boolean bigEndia) {
 		int index = 0;
@@ -122,6 +156,11 @@
 		return data;
 	}
 
+	/**
+	 * True writes the high byte first, so 0x01020304 gives {0x01, 0x02, 0x03, 0x04}, and false
+	 * gives {0x04, 0x03, 0x02, 0x01}. getU32Value(data, 0, bigEndia) with the same flag reads the
+	 * value back.
+	 */
 	public static final byte[] int2ByteArray(int value, boolean bigEndia) {
 		int index = 0;
 		byte[] data = new byte[4];
@@ -138,4 +177,17 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Makes sure length bytes starting at offset lie inside data before any of them is read.
+	 */
+	private static void checkRange(byte[] data, int offset, int length) {
+		if (data == null) {
+			throw new NullPointerException("data");
+		}
+		if (offset < 0 || offset > data.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + " length " + length
+					+ " outside array of " + data.length);
+		}
+	}
 }
